The URL handler accepts a link only when its path equals the configured about path exactly, so a link that is the same apart from one trailing slash (for example "/about/" instead of "/about") is silently ignored. Links built by other apps or typed by hand often carry that slash, and today nothing is opened and nothing explains why. Add a way, chosen when the router is created, to also accept the about path followed by a single trailing slash. The current strict behaviour stays the default, so existing callers see no change.

handleUrl parses the incoming string with Uri.parse, takes uri.getPath() and compares it with BrowserSettings.MODULE$.getAboutPath() using null-safe equality. Only on an exact match does it wrap the encoded query in an Option and map it through PackageListParser. Any other path produces None.MODULE$, the following foreach(new OpenUrlAction(this, extra)) does nothing, and no browser starts. The only trace left is the extras debug log, and that appears only when extras are present.

The gap is that the comparison is strict to the character. Suppose the configured about path is "/about". A link of the form scheme://host/about/?list has a getPath() of "/about/", the equals check fails, and the link is dropped even though the user plainly meant the about page. Trailing slashes creep in through link builders, web redirects and manual typing, so this is a realistic way for a valid request to vanish without any sign.

I do not want to make the comparison looser for everyone. The router's only creation point in the program is new UrlRouter(context) followed by handleUrl, and some setups may rely on the strict match to reject near-miss paths. So the looser matching becomes an option fixed at construction. The existing one-argument constructor delegates with the option off, which keeps that call site compiling and behaving as it does today. A second constructor takes the boolean. I am not adding a setter: the router is a plain object holding a final context and logger, and a final flag fits that shape better than mutable state that could change between two handleUrl calls.

The comparison moves into a private helper, matchesAboutPath. It first keeps the present null-safe equality unchanged, so every path accepted today is still accepted whatever the flag says. Only when that fails, the flag is set and both strings are non-null does it try once more, with exactly one trailing slash removed from the incoming path. I considered normalising both sides, or stripping all trailing slashes, but that widens the behaviour more than the task asks. "/about//" is more likely a malformed link than a harmless variant, and I would rather it stay rejected. The about path itself comes from settings and is left untouched.

There are a few edge cases. A bare "/" must not shrink to the empty string and then match an empty about path, so the trim applies only when the path is longer than one character. A null uriPath, which Uri.getPath can return for opaque URIs, goes through the original null-safe branch and otherwise returns false before any string call. A null about path also returns false after the strict check. The null-to-null match that the strict check allows today is kept as it is.

Worked through with about set to "/about": a URL whose path is "/about" gives true under both the old and the new code, whatever the flag. A URL whose path is "/about/" gives None today. With the flag off it still gives None. With the flag on, the trimmed "/about" matches, OptionOps.of(uri.getEncodedQuery()).map(new PackageListParser()) runs, and OpenUrlAction receives the parsed list just as it would for the exact path. A URL whose path is "/about//" trims to "/about/", which still differs from "/about", so it stays rejected.

A getter, isIgnoringTrailingSlash, goes next to getLogger. It lets collaborators such as OpenUrlAction, which already reach back into the router, or tests check how a router was configured without reflection. It follows the existing public final accessor style.

The class header comment currently says handleUrl accepts only URLs whose path equals the configured about path. With the option that is no longer the full story, so the sentence has to mention the optional single trailing slash and that it is off by default. The comment "Any other path yields None" above the branch stays true once "other" is read against the helper, and I add a short note that the match is now decided by matchesAboutPath. The helper carries its own comment with the "/about/" and "/about//" examples so the limits are stated where they are enforced.

Nothing else in the file changes. resolveAppInfo, the lazy packageInfo loading and chooseBrowser do not touch paths. The extras logging still runs before the path check, so a rejected link logs exactly what it logs today. The Option type and None.MODULE$ are already imported, and the helper needs only String methods, so no new import is required.

A test should pin down four things. First, the default constructor still rejects "/about/" and accepts "/about", so no browser launch is triggered for the former. Second, with the flag on, "/about/" reaches OpenUrlAction with the same parsed query as "/about". Third, "/about//" and a bare "/" stay rejected even with the flag on. Fourth, a URI with a null path does not throw in either mode. The getter should report the value passed at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming URLs and answers app information queries. handleUrl logs the extras and accepts
- * only URLs whose path equals the configured about path. It parses the encoded query with
+ * only URLs whose path equals the configured about path; a router created with trailing slashes
+ * ignored also accepts that path followed by one slash (off by default). It parses the encoded query with
  * PackageListParser and passes the result to OpenUrlAction, which calls chooseBrowser and then
  * launches the browser. resolveAppInfo supplies the package name, version name, version code or
  * user agent for a query key, and package info is loaded lazily and shared by the version lookups.
@@ -40,10 +41,21 @@
     private volatile int initFlags;
     private PackageInfo packageInfo;
     private final AnalyticsTracker logger;
+    /**
+     * When true, handleUrl also accepts the about path followed by a single trailing slash.
+     * Fixed at construction so every call on one router matches paths the same way.
+     */
+    private final boolean ignoreTrailingSlash;
 
     public UrlRouter(Context context)
     {
+        this(context, false);
+    }
+
+    public UrlRouter(Context context, boolean ignoreTrailingSlash)
+    {
         this.context = context;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
         logger = AnalyticsTracker.create(this);
     }
 
@@ -71,6 +83,11 @@
     public final AnalyticsTracker getLogger()
     {
         return logger;
+    }
+
+    public final boolean isIgnoringTrailingSlash()
+    {
+        return ignoreTrailingSlash;
     }
 
     public final Option chooseBrowser(ImmutableMap executor)
@@ -141,14 +158,33 @@
         String about = BrowserSettings.MODULE$.getAboutPath();
         String uriPath = uri.getPath();
         Option result;
-        // Any other path yields None, so foreach does nothing and no browser starts.
-        if (about == null ? uriPath == null : about.equals(uriPath)) {
+        // Any other path yields None, so foreach does nothing and no browser starts. Whether a
+        // path counts as the about path is decided by matchesAboutPath.
+        if (matchesAboutPath(about, uriPath)) {
             result = OptionOps.of(uri.getEncodedQuery()).map(new PackageListParser());
         } else {
             result = None.MODULE$;
         }
         // The extras, which may be null, travel with the action for the application id lookup.
         result.foreach(new OpenUrlAction(this, extra));
+    }
+
+    // Compares the incoming path with the about path. The strict null-safe match always applies.
+    // With ignoreTrailingSlash set, one trailing slash on the incoming path is also dropped, so
+    // "/about/" matches "/about", while "/about//" and a bare "/" still do not.
+    private boolean matchesAboutPath(String about, String uriPath)
+    {
+        if (about == null ? uriPath == null : about.equals(uriPath)) {
+            return true;
+        }
+        if (!ignoreTrailingSlash || about == null || uriPath == null) {
+            return false;
+        }
+        if (uriPath.length() > 1 && uriPath.endsWith("/")) {
+            String trimmed = uriPath.substring(0, uriPath.length() - 1);
+            return about.equals(trimmed);
+        }
+        return false;
     }
 
     // Rethrows a checked exception without wrapping it.
